The filter backup can only say whether the black, white and keyword lists hold anything, not how much. Make the total number of entries across the three lists available, so a screen offering the backup can show its size. The existing yes/no answer must stay the same.

Today isAvailable walks the three list adapters, reads each cursor's row count into count, and keeps only whether it is above zero. At the first list with a row it sets data_exist and breaks, so the number is thrown away and later lists are never looked at. The data needed for a total already passes through this loop; it is just reduced to a boolean too early.

I turn that loop into a public method, countFilterEntries, which sums the row counts, and let isAvailable return whether the sum is above zero. A second method with its own copy of the adapter array and cursor handling would leave two places to keep in step whenever a list is added. Changing what isAvailable returns is out of the question, since it overrides an inherited method. The backup picker gets this worker from getInstance as a BackupWorker, so a screen that wants the number probably needs the concrete type, or a later addition to the base class; I leave that alone here.

With 3 black, 0 white and 5 keyword entries, the present loop stops at the black list and answers true; the new method gives 8, and isAvailable still answers true. With all three lists empty the total is 0 and the answer stays false. A list whose cursor cannot be read still lands in the catch, prints its stack trace and adds nothing, so the total can be too low in that case. That matches how such a list already counts as empty, and the method's comment says so.

The price is the early exit: isAvailable now reads all three lists even when the first has rows, so a failure in a later list may print a trace that is skipped today. For three row counts I accept that. Tests should pin the sum over several filled lists, zero for empty ones, a failing list beside a filled one, and isAvailable agreeing with the total each time.

@@ -60,6 +60,14 @@
 
     @Override
     public boolean isAvailable() {
+        return countFilterEntries() > 0;
+    }
+
+    /**
+     * Returns how many entries the black, white and keyword lists hold together. A list that
+     * cannot be read adds nothing, so the total may be too low in that case.
+     */
+    public int countFilterEntries() {
         FilterDao filterDao = new FilterDao(context3);
         filterDao.open();
         CursorHolder[] l = {
@@ -67,20 +75,15 @@
                 new WhiteListAdapter(filterDao),
                 new KeywordListAdapter(filterDao)
         };
-        boolean data_exist = false;
-        // Each adapter yields a cursor over one list, and the first list with at least one row
-        // ends the search with true. A source whose cursor cannot be read is logged and counted as
-        // empty. The finally block closes whichever cursor was opened on every path, including the
-        // early break.
+        int total = 0;
+        // Each adapter yields a cursor over one list, and the row counts of all lists are added up.
+        // A source whose cursor cannot be read is logged and counted as empty. The finally block
+        // closes whichever cursor was opened on every path.
         for (CursorHolder lt : l) {
             Cursor rmc = null;
             try {
                 rmc = lt.getCursor();
-                int count = rmc.getCount();
-                if (count > 0) {
-                    data_exist = true;
-                    break;
-                }
+                total += rmc.getCount();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -90,7 +93,7 @@
             }
         }
         filterDao.close();
-        return data_exist;
+        return total;
     }
 
     @Override
